The back area of the column editor closes the screen without returning a result. Any dragging, deleting or re-adding the user has done is thrown away silently. After a few minutes of arranging columns, one stray tap loses all of it with no warning.

When the user leaves through the back area with real changes, they should be asked whether to discard them, and be able to stay and keep editing instead. When nothing has changed, leaving should stay immediate. Saving through the OK button should behave exactly as today.

Today the back area's click listener does all of its work inline. It calls finish, plays the slide animation, and pops the activity from the application's activity manager when isTopActivity returns false for the current name. Then it starts IndexAty with FLAG_ACTIVITY_SINGLE_TOP. None of this depends on whether addedColumns or unaddedColumns have been touched. The only path that hands the edited lists back is the btn_editOK branch of onClick, which puts both lists into mIntent and calls setResult. Any work done in the editor is therefore lost without a prompt whenever the back area is tapped.

To know whether there is anything to lose, the screen needs a record of the lists as they were first loaded. Both lists are built in init. addedColumns comes from the "newslist" extra, and unaddedColumns from the newslistOut preference keys. After that they are mutated in place. swapItems clears addedColumns and refills it in page order. deleteItem moves an entry from addedColumns to the end of unaddedColumns. The unadded button's click handler moves one the other way. So I take copies of both lists at the end of the preference loop in init, before any adapter exists, and keep them in two new fields. Comparing the live lists against these copies with ArrayList.equals covers both content and order, which is exactly what "changed" means for this screen. A drag that only reorders columns is a real change the user would lose.

I could track a dirty flag instead, set in swapItems, deleteItem and the unadded click handler. That would report a change even when the user has undone it. If the original lists are [A, B, C] added and [D] unadded, deleting C gives [A, B] and [D, C]. Tapping C again moves it back to the end of addedColumns, giving [A, B, C] and [D]. That is identical to the start, so a flag would nag about nothing, while the snapshot comparison says there is nothing unsaved. A flag would also have to be set in three places, including inside the adapter, which is rebuilt by refreshGrid. The snapshot lives in the activity and is untouched by grid rebuilds.

The copies must be real copies, made with new ArrayList<String>(...). Keeping references would make them the same objects the adapters share and mutate, and the comparison would always say nothing changed. The header comment of the field block already warns that these lists are shared between the adapters and handlers, which is why copying matters here.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android platform the file already builds against, so the only new code outside the file is two imports. The negative button gets a null listener, which simply dismisses the dialog and leaves the editor open with its lists intact. The strings are in Chinese, matching the Chinese comments already in this file. No string resources are added, because I cannot add entries to the resource files from here.

Because the dialog's positive button has to run the same close sequence as the no-changes path, the body of the old listener moves into a private method. That method does exactly what the listener did before: finish, the slide_in_from_left/slide_out_to_right transition, the isTopActivity check with popActivity, and the SINGLE_TOP intent to IndexAty. Inside an instance method the NewsListEditAty.this qualifiers become plain calls or this, but the calls and their order stay the same. The listener then only decides whether to show the dialog or close straight away.

Some cases to settle. If the user deletes every added column and re-adds them in a different order, the lists differ and the dialog appears, which is right. If both lists come back to their original order, no dialog appears. If the "newslist" extra were missing, the snapshot would throw on a null list. But the AddedGridAdapter constructor already reads addedColumns.size() a few lines later, so that failure is not new, and the comment in init says the caller must pass the list. The OK button path does not consult the snapshot at all, so setResult, the extras and the animation behave as before. The caller in NewsAty therefore keeps receiving the same result.

I keep this to the back area. The hardware back key is not handled anywhere in these lines. It is probably handled by the base activity, and changing it would alter behaviour beyond the back area this task is about.

A test should pin down four things. Tapping the back area with no changes finishes the activity and starts IndexAty immediately. Tapping a column_edition_item button and then the back area shows a dialog and does not finish. Confirming that dialog finishes without RESULT_OK, while cancelling leaves the activity open with the moved column still in addedColumns. A round trip of delete and re-add of the last column leads to no dialog. The existing flow of tapping a column_edition_item and then btn_editOK must keep producing the same result intent.

With the example above, the present code returns to IndexAty straight away after the user moves D into the added list, and [A, B, C, D] is lost. With the new code, the same tap brings up the discard question. Choosing 放弃 runs the old close sequence, and choosing 取消 keeps [A, B, C, D] on screen, ready for OK.

@@ -5,12 +5,14 @@
  * reorders addedColumns through swapItems. Dropping a cell on the delete zone moves that column to
  * unaddedColumns. Tapping an unadded button moves it back to the end of addedColumns. After either
  * move, refreshGrid rebuilds the draggable grid. The back area closes without a result and brings
- * up IndexAty.
+ * up IndexAty, but first asks for confirmation when either list differs from what init loaded.
  */
 package com.zenvinor.danew.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,6 +62,11 @@
 	 */
 	private ArrayList<String> addedColumns = new ArrayList<String>();
 	private ArrayList<String> unaddedColumns = new ArrayList<String>();
+	/**
+	 * Copies of both lists as init loaded them, used to tell whether leaving would lose changes.
+	 */
+	private ArrayList<String> initialAddedColumns;
+	private ArrayList<String> initialUnaddedColumns;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,29 +95,58 @@
 
 			@Override
 			public void onClick(View v) {
-				NewsListEditAty.this.finish();
-				NewsListEditAty.this.overridePendingTransition(R.anim.slide_in_from_left,
-						R.anim.slide_out_to_right);
-				// The activity is popped from the app's own activity manager only when
-				// isTopActivity returns false for the current activity name.
-				boolean isExitFlag;
-				BaseApplication application = (BaseApplication) getApplication();
-				final String name = application.getActivityManager()
-						.getCurrentActivityName();
-				isExitFlag = isTopActivity(name);
-				if (!isExitFlag) {
-					application.getActivityManager()
-							.popActivity(NewsListEditAty.this);
+				// Leaving here drops the rearrangement, so ask first when either list differs
+				// from what init loaded.
+				if (hasUnsavedChanges()) {
+					new AlertDialog.Builder(NewsListEditAty.this)
+							.setMessage("栏目修改尚未保存，确定放弃吗？")
+							.setPositiveButton("放弃",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											closeWithoutResult();
+										}
+									}).setNegativeButton("取消", null).show();
+				} else {
+					closeWithoutResult();
 				}
-				Intent intent = new Intent(getApplicationContext(),
-						IndexAty.class);
-				// With SINGLE_TOP, an IndexAty already on top is reused instead of a new one being
-				// stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-
 			}
 		});
+	}
+
+	/**
+	 * True when either list differs from the copy taken in init, in content or in order.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !addedColumns.equals(initialAddedColumns)
+				|| !unaddedColumns.equals(initialUnaddedColumns);
+	}
+
+	/**
+	 * Closes without a result and brings up IndexAty.
+	 */
+	private void closeWithoutResult() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left,
+				R.anim.slide_out_to_right);
+		// The activity is popped from the app's own activity manager only when
+		// isTopActivity returns false for the current activity name.
+		boolean isExitFlag;
+		BaseApplication application = (BaseApplication) getApplication();
+		final String name = application.getActivityManager()
+				.getCurrentActivityName();
+		isExitFlag = isTopActivity(name);
+		if (!isExitFlag) {
+			application.getActivityManager()
+					.popActivity(this);
+		}
+		Intent intent = new Intent(getApplicationContext(),
+				IndexAty.class);
+		// With SINGLE_TOP, an IndexAty already on top is reused instead of a new one being
+		// stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	@Override
@@ -131,6 +167,9 @@
 				unaddedColumns.add(str);
 			}
 		}
+		// Copies of both lists as loaded, so the back area can tell whether anything moved.
+		initialAddedColumns = new ArrayList<String>(addedColumns);
+		initialUnaddedColumns = new ArrayList<String>(unaddedColumns);
 		btnEditOk.setOnClickListener(this);
 		// The adapter is built after addedColumns is set, because its constructor copies the list
 		// into its single page.
